The thermometer is asked for a temperature every 10 seconds, and that pace is fixed in the code. An app that wants quicker readings, or fewer radio writes, cannot choose. Let callers set the interval in whole milliseconds, before reading starts or while it runs. A change made during polling should take effect at once, counting a full new interval from that moment. Zero and negative values should be refused with an IllegalArgumentException. The default stays 10 seconds. In every session, requests should go out with the callback given to the latest startRead, which today holds only for the first.

The pace of polling is written straight into the scheduling call: timer.schedule(pollTask, 10000, 10000). The first number is the wait before the first requestTempCommand and the second is the gap between later ones. Nothing in the class lets a caller influence either, so someone showing a live reading and someone logging slowly through the night both get one request every 10 seconds. The need is a single adjustable value feeding both arguments, with 10000 kept as its starting value.

Storing the value is easy; the harder question is what happens when it changes while polling is under way. A java.util.Timer does not let me alter the period of a task it already holds. If I only stored the number, a caller who changes it mid-session would see no effect until the link drops or disconnect is called and reading starts again. That would be a surprising setter, so changing the interval has to stop the current schedule and start another.

Restarting runs into the way the task is kept. The comment beside pollTask = null says why: a TimerTask that has been scheduled once cannot be scheduled again, so the reference is dropped and startRead builds a replacement. The class therefore carries the same run body twice, once as a field initializer and once inside startRead. A third copy for the setter would be the wrong direction. I turn the task into a small inner class, PollTask, and create a fresh instance for each schedule. The pollTask field then has no purpose, since the timer alone tells whether polling is active.

The two copies are not quite equal. The first reads the iDevice field, while the one built in startRead uses the captured parameter, as its own comment points out. Suppose a later session is started with callback A, and startRead is then called with callback B while the timer still runs. Under the present lines the timer is not null, so no new task is made and the requests keep going out with A. In the first session the same two calls would leave the requests using B, because the field is read at each tick.

I have to pick one of these, because a restart triggered by the setter has no startRead parameter to capture. Reading the field is the natural choice: it already governs the first session, and it follows the latest caller. With PollTask, the A then B sequence sends with B in every session. This is a small visible difference for anyone who calls startRead twice in a later session, so it belongs in the request and not just in the code.

Starting and stopping go into two private helpers. startPolling creates a timer only when there is none, which keeps the present guarantee that a second startRead does not produce a second timer. stopPolling cancels and clears the timer if there is one. startRead, disconnect, the task and the setter all go through these, so the rule about what must be cleared lives in one spot instead of three.

The setter can be called from the application's thread while the task discovers on the timer thread that the link is down. Both then touch timer, and a check for null followed by a cancel could hit a reference that the other side has just cleared. I make the two helpers and the setter synchronized, so that the check and the action belong together and a restart cannot be split halfway. The connection check and the characteristic write stay outside that lock, as does super.disconnect(), so no Bluetooth work happens while these methods hold it.

One interleaving is worth thinking through. The old task may find the link down just as the setter has installed a new timer, and then its call to stopPolling cancels the new one. That is acceptable, because the link really is down by its account, and the next startRead schedules again. In the other order the old task clears the timer first, so the setter finds none, stores the new interval and starts no new timer.

For the type I take an int number of milliseconds, not a long. Timer adds the delay to the current time and rejects a sum that overflows, so an enormous long would pass a simple positive check and only fail inside schedule, after the timer field is already assigned. An int tops out at roughly 24 days, which is more than anyone needs and cannot overflow there. Zero and negative values are refused in the setter itself, before the stored value or the running schedule is touched. Without that, a bad value set early would surface as an exception from startRead, far from its cause. I do not invent a lower limit above zero, since I have no figure for how fast the device can answer.

Some concrete timings. With no interval set, startRead at second 0 gives requests at seconds 10, 20 and 30, before and after the change. With 30000 set beforehand, the new lines give 30, 60 and 90, where today there is no way to ask for that. If the interval is set to 3000 at second 25 of a default session, the old schedule would next fire at 30, while the new one fires at 28, 31 and 34. Passing 0 at that moment throws, and the request at 30 still goes out.

Existing use is unaffected. BleManager constructs the object with a context and the bluetooth instance, and neither constructor changes. The comment at the top of the source does need attention, because it states the 10-second schedule as fixed and says that pollTask is nulled. The note on the timer field also names startRead as the place where the check is made, which moves to startPolling.

A test should pin the default timing, an interval set before reading, and an interval changed mid-session, verifying that only one schedule survives the change. It should check that setting the interval while idle starts no polling, that 0 and -1 throw and leave the previous interval in force, and that after a disconnect and a new startRead the chosen interval still applies. Finally, it should call startRead twice in a second session and expect the requests to carry the second callback.

@@ -2,8 +2,9 @@
  * Drives a thermometer over one GATT service, polling it for temperature and turning its replies
  * into JSON. startRead enables notification on the single characteristic and writes
  * startMeasureCommand. If no timer is running, it schedules a task that writes requestTempCommand
- * every 10 seconds after a 10-second delay. Both that task, once the link is down, and disconnect
- * cancel the timer and null timer and pollTask, so a later startRead starts a fresh schedule.
+ * once per poll interval, the first time after one full interval. The interval is 10 seconds unless
+ * setPollInterval changes it. Both that task, once the link is down, and disconnect cancel the
+ * timer and null it, so a later startRead starts a fresh schedule.
  * parseData decodes temperature frames and answers the start-measure reply by writing
  * setMeasureTimeCommand.
  */
@@ -34,34 +35,34 @@
     private String deviceName = "aigo";
     private        String address              = "";
     /**
-     * Non-null only while polling is scheduled; startRead checks it so that a second timer is
+     * Non-null only while polling is scheduled; startPolling checks it so that a second timer is
      * never started.
      */
     private Timer timer;
+    /**
+     * Milliseconds before the first temperature request and between later ones.
+     */
+    private int pollInterval = 10000;
 
     public static byte[] startMeasureCommand = {-1, 19, 2, 9, -1, -2};
     public static byte[] setMeasureTimeCommand = {-1, 17, 0, -2};
     public static byte[] requestTempCommand = {-1, 1, 0, -2};//请求温度指令
     /**
-     * This first task reads the iDevice field and stops itself once isConnected reports false.
-     */
-    private TimerTask pollTask = new TimerTask() {
+     * A TimerTask that has already been scheduled cannot be scheduled again, so every schedule
+     * gets a new instance. It reads the iDevice field, so requests go out with the callback of the
+     * latest startRead, and it stops the polling once isConnected reports false.
+     */
+    private class PollTask extends TimerTask {
         public void run() {
             if (!isConnected()) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    // A TimerTask that has already been scheduled cannot be scheduled again, so
-                    // the reference is dropped and startRead builds a new one.
-                    pollTask = null;
-                }
+                stopPolling();
                 return;
             }
             if (iDevice != null) {
                 startWrite(iDevice, requestTempCommand);
             }
         }
-    };
+    }
 
     private IDeviceCallback iDevice;
 
@@ -82,38 +83,42 @@
         startWrite(iDevice, startMeasureCommand);
 
         //启动定时器定时发送请求温度的指令
+        startPolling();
+
+    }
+
+    @Override
+    public void disconnect() {
+        super.disconnect();
+        stopPolling();
+    }
+
+    /**
+     * Sets the milliseconds between two temperature requests; the default is 10000. If polling is
+     * running, it is rescheduled and the next request follows one full new interval from now.
+     */
+    public synchronized void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        if (timer != null) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    private synchronized void startPolling() {
         if (timer == null) {
             timer = new Timer();
-            if (pollTask == null) {
-                // Inside this task, iDevice is the captured startRead parameter, not the field.
-                pollTask = new TimerTask() {
-                    public void run() {
-                        if (!isConnected()) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                pollTask = null;
-                            }
-                            return;
-                        }
-                        if (iDevice != null) {
-                            startWrite(iDevice, requestTempCommand);
-                        }
-                    }
-                };
-            }
-            timer.schedule(pollTask, 10000, 10000);
-        }
-
-    }
-
-    @Override
-    public void disconnect() {
-        super.disconnect();
+            timer.schedule(new PollTask(), pollInterval, pollInterval);
+        }
+    }
+
+    private synchronized void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            pollTask = null;
         }
     }
 
